SampleDrawView never shows anything: its draw pass paints a rectangle whose four edges are all 0, so it covers no pixels, and code that owns the view has no way to change that. Let the owner choose the size in pixels and the fill color of the rectangle, black unless told otherwise, and read both back. It should sit centered inside the padding, never spill into it, and a wrapping layout should fit it instead of taking all the space offered. Negative sizes should be rejected. A view whose owner sets no size must look and measure as it does today.

The whole visible output of this view comes from one call in onDraw, canvas.drawRect(0, 0, 0, 0, new Paint()). Left equals right and top equals bottom, so the filled area is zero by zero and nothing reaches the screen. The class exists to draw a sample, and the one thing it draws cannot be seen. That is the gap I want to close, and it lies in the values passed to drawRect, not in how the draw pass is wired.

The second half of the problem is that those zeros are literals. An owner holding a SampleDrawView cannot replace them, and the Paint is a temporary created inside the call, so its color is out of reach too. Replacing the zeros with other fixed numbers would make something appear, but it would also change every screen that already contains this view. The size and color therefore have to be state on the view, and the starting state has to mean that nothing is painted.

I keep two int fields, sampleWidth and sampleHeight, which Java starts at 0, and one Paint created with the view. A single setSampleSize takes both dimensions, because a rectangle with only one of them set is not drawable and two separate setters would each ask for a layout pass on the way. setSampleColor is separate, since color has nothing to do with measuring. Three getters let the owner read back what is in force.

Keeping the Paint as a field follows from the color being state: a Paint built during the draw pass would need the color copied into it each time. It also stops the allocation on every draw, which matters in onDraw because it can run many times during an animation. A fresh Paint is opaque black with a fill style, so an owner who sets only a size gets a black rectangle, the same color the present call would use if it had any area.

For position I considered taking full left, top, right and bottom coordinates from the owner, since that is the shape of drawRect itself. I decide against it: the owner would have to know the final size of the view before choosing edges, and would have to redo the sum whenever that size changed. A width and a height, centered in the area inside the padding, need no such knowledge. The view works out the edges from its current size each time it draws, so there is no stored position that can go stale.

Take a view of 200 by 100 pixels with 10 pixels of padding on every side, and a sample of 60 by 40. Today the call is drawRect with four zeros and the view stays blank. With the new arithmetic the content area is 180 by 80, the free space is 120 across and 40 down, and half of each goes before the rectangle. Left becomes 70 and top becomes 30, so the call receives 70, 30, 130 and 70.

A sample larger than its area needs a decision. I cut it to the content size instead of letting it run under the padding, because padding is the owner's statement that those pixels stay clear. In the same 200 by 100 view, a sample of 300 by 40 is drawn 180 wide, from 10 to 190, with its height untouched. The stored size stays 300, so the full width returns once the view has room for it. Scaling both sides together would preserve proportions, but nothing here suggests the sample has an aspect ratio worth protecting.

Padding can also exceed the view. With a width of 100 and 60 pixels on each side, the content width is -20, and the smaller of that and the sample width is negative as well. Handing that to drawRect would put the right edge to the left of the left edge, which is not something I want to rely on being ignored. The draw pass returns before painting when either drawn dimension is zero or less. The same test covers the unset sample, so the default case needs no branch of its own there.

Drawing alone is not enough, because onMeasure hands everything to super.onMeasure. View's default sizing takes the full offered size for an at-most spec as well as for an exact one. Inside a parent offering at most 1080 by 1920, a wrapping SampleDrawView measures 1080 by 1920 whatever it is meant to show. With a 60 by 40 sample and 10 pixels of padding around it, the view should ask for 80 by 60, and with the new measuring it does.

The wanted size is the sample plus padding, raised to the suggested minimum so that a minimum width or a background with its own minimum still counts, as it does in the default path for an unspecified size. resolveSize then reconciles that with the spec: an exact size wins outright, an at-most size acts as a cap, and an unspecified one leaves the wanted size alone. This is the platform's own helper for the purpose, so I have no reason to switch on the modes by hand.

When either sample dimension is 0, onMeasure still goes to super.onMeasure with the same two specs. This is the part that protects existing screens. If I used the new sizing throughout, an untouched wrapping view without padding or a minimum would collapse from 1080 by 1920 to nothing, and neighbors placed around it could move. The cost is that the view switches rule when a real size arrives, which I accept because the owner asked for that by setting one.

Changing the size can alter both the measured size and the picture, so setSampleSize calls requestLayout and invalidate. The second call is needed because a view with exact dimensions can come out of layout at the same size, and layout alone is then not a dependable trigger for a redraw. Setting the values already in force returns early and costs no layout pass. A color change only needs invalidate.

A negative width or height has no meaning, and treating it as 0 would hide a wrong sum in the owner's code behind a blank view. setSampleSize throws IllegalArgumentException with both values in the message, before either field is assigned, so a rejected call leaves the previous sample in place. Zero remains legal and is the way to clear the sample again. The comments that describe an empty rectangle and pure delegation in measuring also have to be rewritten, since they would be false afterwards.

Tests should pin the default first: no size set, an at-most spec of 1080 by 1920, and the measured size still 1080 by 1920 with no visible pixels. Then the 60 by 40 sample should measure 80 by 60 under the same spec and draw at 70, 30, 130, 70 in the 200 by 100 view. The oversized sample, the padding that swallows the view, an exact spec that overrides the wanted size, a negative argument that leaves the old size readable, and a return to zero complete the set.

@@ -1,6 +1,9 @@
 /*
- * A custom View whose draw pass paints a zero-size rectangle and whose layout and measure passes
- * defer entirely to View. Its other methods each build detached TextViews with the text 12331 in
+ * A custom View whose draw pass paints a filled rectangle of a size and color chosen by its owner,
+ * centered inside the padding, and whose measure pass makes room for it. Until a size is set it
+ * paints nothing and measures the way View does; the layout pass always defers to View.
+ *
+ * Its helper methods each build detached TextViews with the text 12331 in
  * opaque white and format the current time with default-pattern SimpleDateFormat objects, then
  * return a constant or nothing. The static helpers get their Context from
  * ContextHolder.getAppContext(), and the instance helpers use getContext(), the Context passed to
@@ -25,7 +28,8 @@
 import java.util.Date;
 
 /**
- * View that draws an empty rectangle; its helpers build detached text views and
+ * View that draws one filled sample rectangle, configured through setSampleSize and
+ * setSampleColor and empty by default; its helpers build detached text views and
  * format the current date without using the results.
  */
 public class SampleDrawView extends View {
@@ -47,6 +51,18 @@
     transient Context viewContext;
 
     /**
+     * Size of the sample rectangle in pixels; while either one is 0 there is nothing to paint and
+     * the view measures the way View does.
+     */
+    private int sampleWidth;
+    private int sampleHeight;
+    /**
+     * Kept for the life of the view so that draw passes do not allocate one; its color stays
+     * Paint's default black until setSampleColor is called.
+     */
+    private final Paint samplePaint = new Paint();
+
+    /**
      * Constructor for creating the view from code; the Context passed here is what getContext()
      * returns in the instance helpers.
      */
@@ -68,6 +84,56 @@
      */
     public SampleDrawView(Context context, AttributeSet attributeSet, int defaultStyleAttr) {
         super(context, attributeSet, defaultStyleAttr);
+    }
+
+    /**
+     * Sets the size in pixels of the rectangle that onDraw paints; 0 for either one paints
+     * nothing. A new size asks for both a layout pass and a draw pass.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setSampleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Sample size must not be negative: " + width + "x" + height);
+        }
+        if (width == sampleWidth && height == sampleHeight) {
+            return;
+        }
+        sampleWidth = width;
+        sampleHeight = height;
+        requestLayout();
+        // Layout may end with the same view size, which alone would not guarantee a redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color as an ARGB int; the size is unaffected, so only a redraw is requested.
+     */
+    public void setSampleColor(int color) {
+        samplePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the width that was set, even when the view is too small to show all of it.
+     */
+    public int getSampleWidth() {
+        return sampleWidth;
+    }
+
+    /**
+     * Returns the height that was set, even when the view is too small to show all of it.
+     */
+    public int getSampleHeight() {
+        return sampleHeight;
+    }
+
+    /**
+     * Returns the fill color as an ARGB int.
+     */
+    public int getSampleColor() {
+        return samplePaint.getColor();
     }
 
     /**
@@ -367,10 +433,18 @@
     protected void onDraw(Canvas canvas) {
         // Lets View do its own drawing first, so the rectangle below is painted on top of it.
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has zero width and height and
-        // covers no pixels; a new Paint, with its default black fill, is created on every draw
-        // pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // The sample is cut down to the area inside the padding, then centered in that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int drawnWidth = Math.min(sampleWidth, contentWidth);
+        int drawnHeight = Math.min(sampleHeight, contentHeight);
+        // Either no sample size is set or the padding leaves no area to paint in.
+        if (drawnWidth <= 0 || drawnHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft() + (contentWidth - drawnWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - drawnHeight) / 2;
+        canvas.drawRect(left, top, left + drawnWidth, top + drawnHeight, samplePaint);
     }
 
     @Override
@@ -381,9 +455,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Delegates to View's default sizing, which derives the size from the two measure specs
-        // and records it with setMeasuredDimension; onMeasure must record a size, or View throws
-        // IllegalStateException.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onMeasure must record a size, or View throws IllegalStateException; with no sample to
+        // make room for, View's default sizing records one from the two measure specs.
+        if (sampleWidth == 0 || sampleHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                sampleWidth + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                sampleHeight + getPaddingTop() + getPaddingBottom());
+        // resolveSize lets an exact spec win and caps the wanted size at an at-most spec.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
